Saving a certificate's PDF or zip gives the user no control once the response arrives. There is no sign of how far the save has got, it cannot be stopped, and another tap starts a second download into the same file. The target is also overwritten from the first byte, so a failed save destroys a good copy saved earlier.

Show save progress on the tapped download button, and let a second tap cancel the save. Run only one save per button. A failed or cancelled save must leave the earlier file untouched. Existing messages and opening after success stay the same.

Today streamDeal shows "下载成功,文件保存中...", starts an anonymous worker thread and keeps no reference to it. From then on the activity knows nothing about the save until the worker posts "保存成功" or "下载失败,请重试". That missing reference is the root of most of the problem: with no object that represents a running save, nothing can report progress, take a cancel request or notice that a save is already under way.

The second cause is where the bytes go. The worker opens FileOutputStream directly on writtenFile, which truncates whatever is there before the first read. Suppose a PDF of 500,000 bytes was saved last week, and the new body throws after 196 full reads of 1024 bytes. The present lines leave a file of 200,704 bytes under the proper name and show the failure message. The user has lost the good copy and has a broken one that looks normal in a file manager.

Cancelling makes that worse if I add it naively. A cancel that just stops the loop would turn every change of mind into a truncated document. So writing to a separate file first is a precondition for cancellation, and I want both in the same piece of work.

I turn the anonymous Runnable into an inner class, SaveTask, which owns the body, the target file, the button id, a cancelled flag and the current percentage. A map named saveTasks holds the running task for each button. Only the UI thread touches the map, so it needs no lock. The two fields that cross threads, cancelled and percent, are volatile.

I key the map by button and not by path. The state the user sees is the button label, and each task has to remember the idle label so that it can restore it. If two tasks could share a button, the second would record something like "取消 40%" as the idle label and put that back at the end. The extension of the target decides the button: pdf belongs to wg_down_pdf and everything else to wg_down_data, which fits the "pdf" and "zip" files these two buttons fetch.

The worker writes to a file made by File.createTempFile in the target's own directory and renames it over the target when the body is complete. The same directory matters, because a rename across file systems, for example from the app's cache to shared storage, would fail. A generated name is better than a fixed one such as the target plus a suffix: a worker left over from an earlier instance of this screen may still be writing, and two workers must not share a temporary file. If renameTo returns false I throw an IOException, so the user gets the existing failure message. With the 500,000-byte example, the old file keeps all its bytes and only the temporary file is deleted.

Progress comes from contentLength. For a body of 1,048,576 bytes read in full 1024-byte chunks, ten chunks give 10,240 * 100 / 1,048,576, which is 0 in integer arithmetic, and the eleventh gives 1. I post to the UI thread only when the whole number changes, so this file causes 100 posts instead of 1024. When the length is unknown or zero, percent stays at PERCENT_UNKNOWN and the button reads just "取消", since an invented number would be worse than none.

Whether the percentage follows the network or only the disk depends on how the presenter requests the body. If the response is buffered before streamDeal is called, which the wording "下载成功" suggests, the save is probably short and the label passes quickly. If it is streamed, the label covers the transfer as well. The code is correct either way, but the request declaration still has to be checked before anyone describes this as network progress.

Cancelling sets the flag and changes the label to "取消中". The worker sees the flag after its current read returns, so a stalled read delays the cancel. I considered closing the body from the click handler to interrupt that read, but this would close a stream on the UI thread while another thread is reading it, and I prefer the short delay. If the read throws after the user has cancelled, the message is "已取消保存" and not a failure, because stopping is what the user asked for.

There is a small race at the end. A tap after writeBody has returned true but before the UI thread has handled the completion finds a task that can no longer be stopped. The file is then renamed, and the user sees "保存成功". I accept that, because the message always reports what happened to the target.

A second request can still be started between the first tap and the arrival of its response, because saveTasks is filled only in streamDeal. I do not mark the button busy at the tap itself. A failed URL request or a denied permission would then need to clear that state in every failure path, and some of those paths probably sit in the presenter. Instead, the two URL callbacks skip downFile while that button is saving, and streamDeal discards a body that arrives during a save. It closes that body on a short thread, since closing a network stream may do network work. A late second body that arrives after the first save has ended still starts its own save, but it is shown on the button and can be cancelled.

Several things deliberately stay as they are. A null body still produces an empty file that counts as saved. A successful save still shows "保存成功" before calling openFile. Leaving the screen does not cancel anything, so a user who starts a save and goes back still gets the file. The outer try around the thread start goes away, because the worker handles its own exceptions and starting a fresh thread raises no exception that the catch would usefully handle. If the process is killed mid-save, a .part file can remain in the folder, which is still better than a truncated file under the real name.

The deposit certificate test starts this screen, so the success path must behave for it as it does now: same target path, same messages, same order. The label is restored before the final message, so a check of an idle button after a save also finds the usual text.

New tests should feed streamDeal a body that throws partway while an older target exists, and assert that the old bytes survive and no .part file remains. A second case should tap the button during a blocked read, release the read, and expect "已取消保存", an unchanged target and the original label. A third should deliver two PDF bodies in a row and expect one save, while a zip body delivered at the same time runs independently. A last one should use a body of unknown length and check that the label carries no percentage.

@@ -4,8 +4,9 @@
  * layouts depending on authStatus. In the upgraded layout, each download button first requests
  * storage permission and then asks the presenter for a PDF or zip URL. The success callbacks build
  * a target path inside the download directory and pass it to the presenter's downFile, whose
- * response arrives in streamDeal. streamDeal writes the body to disk on a worker thread, then
- * opens the file back on the UI thread.
+ * response arrives in streamDeal. streamDeal starts a SaveTask, which writes the body to a
+ * temporary file on a worker thread and renames it to the target path. Meanwhile the download
+ * button shows the progress and a tap on it cancels. The saved file is opened on the UI thread.
  */
 package com.norsaro.cpytrade.ui.me.works
 
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 描述:   存证详情
@@ -53,6 +55,11 @@
     val CERTI_DIR_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/造物兔/"
 
 
+
+    /**
+     * 正在保存的任务,以下载按钮id为键,只在UI线程访问
+     */
+    private val saveTasks = HashMap<Int, SaveTask>()
 
     override fun initPresenter(): CertificateDescContract.Presenter {
         return CertificateDescPresenter(this)
@@ -145,7 +152,10 @@
             return
         }
         mPresenter?.apply {
-            downFile(url?:"", pathFile)
+            // A repeated tap may deliver a second URL while the first file is being saved.
+            if (!isSaving(R.id.wg_down_pdf)) {
+                downFile(url?:"", pathFile)
+            }
         }
     }
 
@@ -159,7 +169,9 @@
             return
         }
         mPresenter?.apply {
-            downFile(url!!, pathFile)
+            if (!isSaving(R.id.wg_down_data)) {
+                downFile(url!!, pathFile)
+            }
         }
     }
 
@@ -178,76 +190,34 @@
 
 
     override fun streamDeal(result: ResponseBody?, pathFile : String) {
+        val writtenFile = File(pathFile)
+        val buttonId = saveButtonId(writtenFile)
+        if (isSaving(buttonId)) {
+            // The running save goes on and this body is dropped. Closing it may touch the
+            // network, so that happens off the UI thread.
+            Thread(Runnable { result?.close() }).start()
+            return
+        }
         showInfo("下载成功,文件保存中...")
-        try {
-            // Disk writes stay off the main thread; every showInfo call from here goes through
-            // runOnUiThread.
-            val thread = Thread(object : Runnable {
-                override fun run() {
-                    try {
-                        val writtenFile = File(pathFile);
-                        // If the file already exists, createNewFile returns false and
-                        // FileOutputStream truncates it, so a file with the same name is
-                        // overwritten.
-                        writtenFile.createNewFile();
-
-
-                        val iStream = result?.byteStream()
-                        val outStream = FileOutputStream(writtenFile)
-                        try {
-                            var read = 0
-                            val bytes = ByteArray(1024)
-                            // A null body counts as end of stream, so an empty file is written and
-                            // still reported as saved.
-                            read = iStream?.read(bytes)?:-1
-                            while (read != -1) {
-                                outStream.write(bytes, 0, read)
-                                read = iStream?.read(bytes)?:-1
-
-                            }
-                        } finally {
-                            // The nested finally closes the output stream even when closing the
-                            // input stream throws.
-                            try {
-                                iStream?.close();
-                            } finally {
-                                outStream.close();
-                            }
-                        }
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                showInfo("保存成功")
-                                openFile(writtenFile)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                showInfo("下载失败,请重试")
-                            }
-                        })
-                    } finally {
-                        // Runs after both success and failure, so the response body is always
-                        // released.
-                        result?.close()
-                    }
-
-                }
-            });
-            thread.start()
-        } catch (e: Exception) {
-            showInfo("下载失败,请重试")
-        }
+        val task = SaveTask(result, writtenFile, buttonId)
+        saveTasks[buttonId] = task
+        showSaveProgress(task)
+        Thread(task).start()
     }
 
     private fun certBindEvent(){
         findViewById<RTextView>(R.id.wg_down_pdf).setOnClickListener {
             // 0 requests the PDF; any other value requests the zip data (see checkWritePermiss).
-            checkWritePermiss(0)
+            // A tap during a save cancels that save instead of starting another download.
+            if (!cancelSave(R.id.wg_down_pdf)) {
+                checkWritePermiss(0)
+            }
         }
 
         findViewById<RTextView>(R.id.wg_down_data).setOnClickListener {
-            checkWritePermiss(1)
+            if (!cancelSave(R.id.wg_down_data)) {
+                checkWritePermiss(1)
+            }
         }
     }
 
@@ -274,6 +244,52 @@
                     }
                 })
                 .request()
+    }
+
+    /**
+     * 文件对应的下载按钮
+     */
+    private fun saveButtonId(file: File): Int {
+        val isPdf = "pdf".equals(FileUtils.getFileExtension(file.absolutePath))
+        return if (isPdf) R.id.wg_down_pdf else R.id.wg_down_data
+    }
+
+    private fun isSaving(buttonId: Int): Boolean {
+        return saveTasks.containsKey(buttonId)
+    }
+
+    /**
+     * 取消保存,没有正在保存的任务时返回false
+     */
+    private fun cancelSave(buttonId: Int): Boolean {
+        val task = saveTasks[buttonId] ?: return false
+        // The task stays in saveTasks until its worker has stopped and calls finishSave.
+        task.cancelled = true
+        showSaveProgress(task)
+        return true
+    }
+
+    /**
+     * 在下载按钮上显示保存进度
+     */
+    private fun showSaveProgress(task: SaveTask) {
+        findViewById<TextView>(task.buttonId)?.text = when {
+            task.cancelled -> "取消中"
+            task.percent == PERCENT_UNKNOWN -> "取消"
+            else -> "取消 ${task.percent}%"
+        }
+    }
+
+    /**
+     * 保存结束,恢复按钮文字并提示结果
+     */
+    private fun finishSave(task: SaveTask, message: String, savedFile: File?) {
+        saveTasks.remove(task.buttonId)
+        findViewById<TextView>(task.buttonId)?.text = task.idleLabel
+        showInfo(message)
+        if (savedFile != null) {
+            openFile(savedFile)
+        }
     }
 
     private fun createDirs() {
@@ -304,9 +320,98 @@
         }
     }
 
+    /**
+     * 保存任务,先写入临时文件,完成后再改名为目标文件
+     */
+    private inner class SaveTask(private val result: ResponseBody?, private val writtenFile: File, val buttonId: Int) : Runnable {
+
+        // Created only while the button is idle, so this is never a progress text.
+        val idleLabel: CharSequence? = findViewById<TextView>(buttonId)?.text
+
+        private val total = result?.contentLength() ?: -1L
+
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var percent = if (total > 0) 0 else PERCENT_UNKNOWN
+
+        override fun run() {
+            var partFile: File? = null
+            try {
+                // Same directory as the target, so the rename stays on one file system.
+                val part = File.createTempFile("save", ".part", writtenFile.parentFile)
+                partFile = part
+                if (writeBody(part)) {
+                    // An existing file with the same name is replaced only here.
+                    if (!part.renameTo(writtenFile)) {
+                        throw IOException("rename failed: ${part.path}")
+                    }
+                    postFinish("保存成功", writtenFile)
+                } else {
+                    postFinish("已取消保存", null)
+                }
+            } catch (e: Exception) {
+                postFinish(if (cancelled) "已取消保存" else "下载失败,请重试", null)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile?.delete()
+                result?.close()
+            }
+        }
+
+        /**
+         * 写入临时文件,被取消时返回false
+         */
+        private fun writeBody(part: File): Boolean {
+            val iStream = result?.byteStream()
+            val outStream = FileOutputStream(part)
+            try {
+                val bytes = ByteArray(1024)
+                var written = 0L
+                // A null body counts as end of stream, so an empty file is written and still
+                // reported as saved.
+                var read = iStream?.read(bytes)?:-1
+                while (read != -1 && !cancelled) {
+                    outStream.write(bytes, 0, read)
+                    written += read
+                    updatePercent(written)
+                    read = iStream?.read(bytes)?:-1
+                }
+            } finally {
+                // The nested finally closes the output stream even when closing the input stream
+                // throws.
+                try {
+                    iStream?.close()
+                } finally {
+                    outStream.close()
+                }
+            }
+            return !cancelled
+        }
+
+        private fun updatePercent(written: Long) {
+            if (total <= 0) return
+            val current = (written * 100 / total).toInt()
+            // Only a changed whole percent is posted, not every 1024-byte block.
+            if (current == percent) return
+            percent = current
+            runOnUiThread { showSaveProgress(this) }
+        }
+
+        private fun postFinish(message: String, savedFile: File?) {
+            runOnUiThread { finishSave(this, message, savedFile) }
+        }
+    }
+
     companion object {
 
         const val INTENT_DATA_ID = "id"
+
+        /**
+         * 文件总长度未知,无法计算进度
+         */
+        private const val PERCENT_UNKNOWN = -1
 
         /**
          * 启动存证详情页面
